Leaving the onboarding should happen once, and each preloaded interstitial should be shown once. Today a quick second tap on the last page's button runs the whole exit again. With no ad loaded, the language screen is started twice. With an ad loaded, the same ad is asked to show twice, and the language screen can open while the ad is still up, then again when it closes. An interstitial shown through showAppOpenAd also stays cached, so the exit later tries to show a used ad. Repeated requests to leave should do nothing, and a shown ad should never be offered again.

The exit lives in navigateToLanguageActivity. It builds a lambda that starts LanguageActivity and finishes this screen, reads the ad from InterstitialAdManager, and either shows that ad with a callback that runs the lambda or runs the lambda straight away. Nothing in it records that the exit has already begun, so every call goes through the whole sequence from the top. The page button is wired to updateOnBoarding, which calls this method on the last page, so two quick taps mean two full runs.

The case without an ad is the simplest. The first tap reaches startActivity and finish, but finish does not remove the button at once, and a second tap already queued on the main thread can still be delivered. Under the present lines that tap calls startActivity again. Unless the manifest gives LanguageActivity a launch mode that prevents it, which still has to be checked, the user probably ends up with two copies of the language screen and has to press back through one of them.

The case with an ad is worse. The static reference is cleared only in the dismiss and show-failure callbacks and in onDestroy, so between show and any of those the manager still holds the ad that is on its way to the screen. A second tap in that gap reads the same object, replaces its callback and calls show again. The ads library allows an interstitial to be shown only once, so the second call most likely comes back through onAdFailedToShowFullScreenContent. That opens the language screen and finishes this one while the first showing is still up. When the user closes the ad, the dismiss callback opens the language screen once more.

The same cause appears in showAppOpenAd, which OnBoardingAction calls on this activity. It shows whatever the manager holds and leaves it there, with no callback that would clear it. If that method shows an ad and the user later leaves the onboarding, the exit finds a non-null reference and tries to show an ad that has already been used. The user still gets through, but only by way of the failure callback. That is a poor thing to lean on for an ordinary route.

So there are two facts the code has to hold: an interstitial is spent when it is shown, and this screen is left once. For the first I want the ad to leave the manager at the moment somebody takes it for showing. A small private function that returns the cached ad and sets the static field to null does this, and both methods that show an ad go through it. The two callbacks then no longer have to clear anything and can simply open the language screen.

For the second I add a private boolean that navigateToLanguageActivity checks and sets before it does anything else. Emptying the cache alone is not enough, and would even make one case worse. The second tap would find no ad, fall through to the direct path and open the language screen underneath the ad the first tap is showing. The flag alone would stop the double exit but leave the used ad behind after showAppOpenAd. Each half covers what the other misses.

I considered putting the check inside the lambda, so that it starts the activity only once. That stops the second LanguageActivity, but a second tap would still replace the callback and call show again, and the failure path would still move on too early. Disabling the page button is another option, but the button belongs to the pager's pages, and navigateToLanguageActivity is public. A guard at its top protects every caller, whichever view the request comes from.

The flag is never reset, and I think that is right. Once it is set, the screen either finishes at once or waits for the ad to be dismissed or to fail, and both of those finish it. A newly created onboarding screen is a new object and starts with the flag false. The cost is that if the library ever called neither callback, a further tap would no longer retry. I accept that, because the retry it gives up is exactly the faulty second show.

Take an ad in the cache and two quick taps. Today the first tap shows it and the cache keeps it, and the second tap shows it again, so openLanguageScreen can run twice. With the new behaviour the first tap sets the flag, empties the cache and shows the ad, the second returns immediately, and closing the ad opens the language screen once. With an empty cache, two taps give two startActivity calls today and one afterwards. If showAppOpenAd comes first, a later exit finds null, provided no new ad has been loaded meanwhile, and goes straight on instead of through a failed show.

One visible consequence is that an ad which fails to show from showAppOpenAd is gone and is not tried again on exit. The exit already treats a failed ad that way, so the two now agree. The signatures of showAppOpenAd and navigateToLanguageActivity stay as they are, and the comments that describe when the cache is emptied have to follow the new rule. A test should call navigateToLanguageActivity twice, with and without a cached ad, and expect one started LanguageActivity and at most one show. It should also check that the manager holds null right after showAppOpenAd.

@@ -3,9 +3,11 @@
  * managers, binds the pager adapter and tracks the selected page. A page's button calls
  * updateOnBoarding, which either moves forward one page or, on the last page, calls
  * navigateToLanguageActivity. That method shows the cached interstitial and opens LanguageActivity
- * once the ad closes or fails to show; with no ad it opens the screen at once. Loading flags on
- * the managers stop a second request while one is running, and onDestroy drops the interstitial
- * and the callback that holds this screen's views.
+ * once the ad closes or fails to show; with no ad it opens the screen at once. An interstitial
+ * leaves the cache when it is taken to be shown, and only the first request to leave is acted on,
+ * so the language screen opens once. Loading flags on the managers stop a second request while one
+ * is running, and onDestroy drops an interstitial still in the cache and the callback that holds
+ * this screen's views.
  */
 package com.pelvinor.autoClicker.modules.onboarding.ui
 
@@ -47,6 +49,12 @@
     var pageIndex: Int = 0
     @JvmField
     val pages = OnBoardingPage.entries.toTypedArray()
+
+    /**
+     * Set by the first call to navigateToLanguageActivity and never reset: from then on this screen
+     * is either finishing or waiting for its interstitial to go away.
+     */
+    private var isLeaving = false
     private val lazyAdapter by lazy { OnBoardingAction(this, 1).invoke() as OnBoardingPagerAdapter }
 
     override fun onDestroy() {
@@ -79,8 +87,8 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        // Kept statically so that navigateToLanguageActivity can show it later and
-                        // a repeated setup skips loading again.
+                        // Kept statically until showAppOpenAd or navigateToLanguageActivity takes
+                        // it to show it. While it is here, a repeated setup skips loading again.
                         InterstitialAdManager.interstitialAd = ad
                         InterstitialAdManager.isLoading = false
                     }
@@ -159,29 +167,49 @@
         }
     }
 
-    /** Shows the preloaded interstitial over this screen, if one is loaded. */
+    /**
+     * Shows the preloaded interstitial over this screen, if one is loaded. The ad is spent by this,
+     * so leaving the onboarding later does not try to show it again.
+     */
     fun showAppOpenAd() {
-        InterstitialAdManager.interstitialAd?.show(this)
-    }
-
+        takeInterstitialAd()?.show(this)
+    }
+
+    /**
+     * Returns the cached interstitial, if any, and empties the cache. An interstitial can be shown
+     * only once, so whoever shows it must get it from here.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val interstitialAd = InterstitialAdManager.interstitialAd
+        InterstitialAdManager.interstitialAd = null
+        return interstitialAd
+    }
+
+    /**
+     * Leaves for the language screen, after the preloaded interstitial if there is one. Calls after
+     * the first do nothing.
+     */
     fun navigateToLanguageActivity() {
+        // A second tap can arrive before the ad or the next screen covers the button.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         adsManager()
         val openLanguageScreen = {
             startActivity(Intent(this, LanguageActivity::class.java))
             finish()
         }
-        val interstitialAd = InterstitialAdManager.interstitialAd
+        val interstitialAd = takeInterstitialAd()
         if (interstitialAd != null) {
-            // Set before show. Both the dismiss and the show-failure paths clear the static ad so
-            // it is not shown again, then open the language screen.
+            // Set before show. The ad has already left the cache, so the dismiss and the
+            // show-failure paths only have to open the language screen.
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    InterstitialAdManager.interstitialAd = null
                     openLanguageScreen()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    InterstitialAdManager.interstitialAd = null
                     openLanguageScreen()
                 }
             }
